When a product consumes materials, any entry whose material type is not exactly "Consumable", "Durable" or "Product" is dropped without a trace. A misspelled or missing type means the material is never decremented, used or consumed, and nothing records why. Such entries should keep being skipped as they are today, but they should leave a warning naming the material, its type and the consuming product.

consumeProductMaterials walks the ConsumedMaterial list and branches on getMaterialType() with exact string comparisons against "Consumable", "Durable" and "Product". The chain of if / else if has no final else. An entry with any other type falls through and is ignored. That includes "consumable" in lower case, a trailing space, or a null type. The surrounding transaction then succeeds as if the material had been consumed. The consumable quantity is never decremented, the durable's time used is never incremented, and the source product is never made consumed. Nothing in this class writes any log, so the only evidence is an inventory figure that later does not add up.

The skip behaviour itself should stay. Callers such as the idle, processing and consume-materials policies rely on this method not throwing for odd entries, and throwing now would change what those transactions do. What is missing is a diagnostic. I want to add a final else branch to the dispatch and log a warning there. The warning carries the material name, the raw material type, and the consumer product name from newProduct.getKey().getProductName(). I log the raw type rather than trimming or upper-casing it, because the point is to show exactly what arrived. The other way the code suggests is a matching warning in addConsumerProductHistory, which has the same three literal comparisons. However, every place that calls addConsumerProductHistory calls consumeProductMaterials on the same list first. A second warning there would only report each bad entry twice, so I leave the history method and its comment as they are.

The file has no logger today. The only libraries it uses are the framework proxies and commons-lang, and neither offers logging as far as this file shows. So I use java.util.logging from the standard library. I hold it in a private static final field named after this class. Because it is private, it cannot clash with or hide anything subclasses such as the lot policies may already use. The log text is built only in the rare failure path, so a level guard buys nothing there.

Take an example. The list has one entry with material name "C01" and type "consumable", and the consuming product is "P001". Today the loop builds matEventInfo, matches no branch and moves on with no output. With the change it still calls no service, but it logs at WARNING: Skipping consumed material 'C01' with unsupported material type 'consumable' for consumer product 'P001'. A null type gives 'null' in the same place. The string concatenation handles null, so the branch cannot throw. Valid "Consumable", "Durable" and "Product" entries reach their branches exactly as before, and the order of calls and the exceptions raised do not change.

A test should pass a list that mixes a valid Durable entry with one bad-typed entry. It should then check four things: incrementTimeUsed is still called once, nothing else is called, no exception escapes, and one WARNING record names the bad entry's material and type.

@@ -33,12 +33,16 @@
 import kr.co.dormerex.nanotrack.product.management.info.MakeConsumedInfo;
 import kr.co.dormerex.nanotrack.product.management.info.ext.ConsumedMaterial;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Common helpers for the {@link Product} policies.
  */
 public abstract class AbstractProductPolicy extends CommonPolicy {
+	private static final Logger logger = Logger.getLogger(AbstractProductPolicy.class.getName());
+	
 	/**
 	 * Remove the information of the Product's MultiHold.
 	 * 
@@ -284,6 +288,14 @@
 
 				ProductServiceProxy.getProductService().makeConsumed(productKey, matEventInfo, makeConsumedInfo);
 			}
+			else
+			{
+				// Any other or null material type is still skipped without error, but it is reported
+				// so that a misspelled type does not silently leave the material unconsumed.
+				logger.warning("Skipping consumed material '" + consumedMaterial.getMaterialName()
+						+ "' with unsupported material type '" + consumedMaterial.getMaterialType()
+						+ "' for consumer product '" + newProduct.getKey().getProductName() + "'");
+			}
 		}
 	}
 
